Showing a strip of a large local image fails hard when there is not enough memory to decode it. An OutOfMemoryError from the region decoder escapes execute, although the IOException and IllegalArgumentException cases fall back to the whole image. A null result from the decoder is passed on as if it were a bitmap.

A strip that does not fit in memory should still appear, in lower quality if necessary. If a few coarser tries also produce nothing, the usual whole-image fallback should run. Strips that decode at once must look as they do now.

The strip is decoded by a single decodeRegion call, with an inSampleSize that depends only on segment.scale. Nothing in that choice considers how much memory is free. The fallback covers IOException and IllegalArgumentException, as the header comment says. An OutOfMemoryError is neither of these, so it passes through the finally block, which recycles the decoder, and then leaves execute. What happens next depends on the coroutine that called it, and that is probably a crash.

There is a quieter variant of the same failure. The platform documents that decodeRegion may return null when the data cannot be decoded, and some Android versions probably also answer a failed native allocation that way. The present code assigns the result straight to bitmap, so a null continues towards ImageSegmentBitmapSetter. At best the strip stays empty, and the fallback never gets a chance.

Large strips are exactly where this matters. The sampling expression only reduces the image when the scale is above 2, so a scale of 1.5 or 2 gives inSampleSize 1, which is full resolution. Take a strip 2000 pixels wide and 1000 high with scale 1.5. At 2 bytes per pixel for RGB_565 it needs 4,000,000 bytes in one allocation, and several strips of one article may be decoded close together. If that allocation fails today, the error escapes even though a quarter of the memory would give a perfectly readable strip.

I therefore want to retry with a doubled inSampleSize. For the example strip, the second attempt uses 2 and needs about 1,000,000 bytes, and the third uses 4 and needs about 250,000. Doubling is also the right step for odd values. A scale of 3.7 gives 3 on the first attempt, then 6, then 12. The platform documents that inSampleSize is rounded down to a power of two, so these act as 2, 4 and 8. Adding 1 instead of doubling would often repeat the same allocation, because 2 and 3 both act as 2.

I considered simply catching OutOfMemoryError next to the other exceptions and going directly to ImageSegmentReplacer. That is shorter, but it gives up the segmented display of the whole image because of one strip, when a coarser strip would probably do. I also considered raising the sample size for every strip up front. That would make images blurrier on devices that have enough memory, which is not acceptable. Retrying only after a failure leaves the first attempt exactly as it is now.

Three attempts seem a sensible limit. The third already uses about one sixteenth of the memory of the first, and anything coarser is hardly worth showing. When all three fail, I throw an IOException that carries the last OutOfMemoryError as its cause. This leads into the existing IOException handling, so the url is logged and ImageSegmentReplacer runs on the main thread. Calling the replacer directly inside the try block would be worse: if it threw an IllegalArgumentException itself, the handler would run it a second time.

The catch for OutOfMemoryError belongs tightly around decodeRegion. An error raised while the views are updated is a different problem, and a retry of the decoding would not help there. An IOException or IllegalArgumentException from decodeRegion is not retried either; it goes to the fallback at once, as it does today. The same decoder and Rect serve every attempt, so the decoder must stay open until the last one has finished. The surrounding finally already guarantees that, provided the whole loop runs inside the try.

A null result is treated as a failed attempt as well. For data that is really damaged, this means two extra decodes that cannot succeed, but they happen only on a path that is already failing and they end in the whole-image fallback. One visible effect remains: a retried strip is less sharp than its neighbours. Its proportions stay the same apart from rounding, because width and height are divided by the same factor. It still has to be checked that ImageSegmentBitmapSetter sizes the view by proportion and not by the bitmap's raw pixel height.

A test should pin down the sequence of sample sizes. With scale 1.5 and a decoder that throws OutOfMemoryError once, the second call must use inSampleSize 2 and its bitmap must be shown. With a decoder that always fails, whether by throwing or by returning null, there must be exactly three calls, one recycle and one run of the fallback. A first call that succeeds must remain the only call, with inSampleSize 1.

@@ -1,9 +1,11 @@
 /*
  * Decodes one horizontal strip of a large local image off the main thread and shows it. execute
  * opens a region decoder on segment.path and decodes the strip for segmentInfo.segmentNo at a
- * lower resolution. It then switches to the main dispatcher to apply the strip through
+ * lower resolution. When memory is too short for the strip, it tries again at coarser
+ * resolutions. It then switches to the main dispatcher to apply the strip through
  * ImageSegmentBitmapSetter. An IOException or IllegalArgumentException logs the url and runs
- * ImageSegmentReplacer on the main thread, which shows the whole image as one item.
+ * ImageSegmentReplacer on the main thread, which shows the whole image as one item. A strip that
+ * fails at every resolution counts as an IOException.
  */
 package app.community.article
 
@@ -30,14 +32,21 @@
     private val contentBean: ArticleContentBean,
     private val itemPosition: Int
 ) {
+    private companion object {
+        // Each attempt after the first needs about a quarter of the memory of the one before, so
+        // the third needs about one sixteenth of the first.
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
+
     suspend fun execute() {
         try {
             // A null path returns without setting a bitmap and without using the fallback.
             val path = segment.path ?: return
             val imageDecoder = BitmapRegionDecoder.newInstance(path, false)
             val option = BitmapFactory.Options().apply {
+                // This is the value for the first attempt; decodeStrip doubles it after a failure.
                 // A scale above 2 is cut to a whole number, e.g. 3.7 gives 3. A scale of 2 or less
-                // decodes at full size.
+                // starts at full size.
                 inSampleSize = if (segment.scale > 2) segment.scale.toInt() else 1
                 // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, and it drops
                 // alpha.
@@ -51,10 +60,10 @@
             else top + segment.segmentHeight
             val rect = Rect(0, top, segment.width, bottom)
             val bitmap = try {
-                imageDecoder.decodeRegion(rect, option)
+                decodeStrip(imageDecoder, rect, option)
             } finally {
-                // The decoder is recycled in finally, so it is freed even when decodeRegion
-                // throws.
+                // All attempts share the decoder. It is recycled in finally, so it is freed even
+                // when decodeStrip throws.
                 imageDecoder.recycle()
             }
             // View changes must run on the main thread.
@@ -75,4 +84,29 @@
             }
         }
     }
+
+    /*
+     * Decodes rect and doubles option.inSampleSize after each attempt that runs out of memory or
+     * gives no bitmap. Throws an IOException when the last attempt fails too, so that execute
+     * falls back to the whole image.
+     */
+    private fun decodeStrip(
+        imageDecoder: BitmapRegionDecoder,
+        rect: Rect,
+        option: BitmapFactory.Options
+    ): Bitmap {
+        var memoryError: OutOfMemoryError? = null
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                // decodeRegion may return null instead of throwing.
+                val bitmap: Bitmap? = imageDecoder.decodeRegion(rect, option)
+                if (bitmap != null) return bitmap
+            } catch (e: OutOfMemoryError) {
+                memoryError = e
+            }
+            // The decoder rounds down to a power of 2, so only doubling is sure to save memory.
+            option.inSampleSize *= 2
+        }
+        throw IOException("No bitmap for $rect after $MAX_DECODE_ATTEMPTS attempts", memoryError)
+    }
 }
